On the search screen, the rounded background of a history or search-word chip is wider than the part that reacts to touch. With longer words, tapping near the left or right edge does nothing. The whole visible chip should respond, with press feedback following its shape. While deletion is on, the edge beside the delete icon should delete, not start a search. Chip sizes should stay the same.

Both chips build their Row the same way: the background is drawn, then 12dp of horizontal padding is applied, and only then comes clickable. In Compose, each modifier wraps what follows it, so the clickable area is the content inside that padding while the background extends 12dp further on each side. Those two strips look like part of the button but do not belong to it. Compose's minimum touch target probably hides this for very short words, because it widens small clickable areas, but content of 48dp or more gets no such help horizontally.

The direct cure is to make clickable wrap the inner padding, so the padding becomes part of the tappable node. That alone would give a rectangular press indication over a rounded background, so I also clip to RCS, the shape the background already uses. Adding more padding inside the clickable would also widen the target, but it would make every chip larger; reordering keeps the measurements as they are. The outer 5dp stays outside everything, since it is the gap between chips and not part of one.

The history chip needs one more step. Its delete icon has its own clickable, which takes in the 6dp gap before it but stops at the icon's right edge. If the Row simply took over the trailing 12dp, the strip to the right of the icon would lie inside the search clickable, and only Compose's minimum touch target around the small icon would make a tap there delete, which is a poor thing to rely on for someone trying to delete. So when isDelete is true the Row gives up its end padding and the icon carries those 12dp inside its own clickable. When isDelete is false the Row keeps 12dp on both sides.

Take a history word whose text is 100dp wide, without the icon. The background is 124dp wide and clickable covers 12dp to 112dp, so a tap 6dp from the left edge does nothing today; afterwards it stores the word in searchTextState and calls historyClick. With isDelete on and text 78dp wide, the chip is again 124dp: 12 + 78 + 6 + 16 + 12. The delete area runs from 90dp to 112dp today, so a tap at 118dp falls outside it and reaches removeHistory only through the minimum touch target. It will run from 90dp to 124dp, and the same tap calls removeHistory, with the total width unchanged.

The order inside the click handlers matters and stays: the text is set before historyClick or reCiClick runs. The comments describing the tap area have to change with the modifiers. A Compose UI test should tap close to each side edge of a wide chip of both kinds and check that the matching call happens. With isDelete on, it should tap close to the right edge and check that only removeHistory fires, and it should compare the chip's width with isDelete on and off to pin the 22dp difference.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,34 +40,35 @@
     vm: SearchVM = viewModel()
 ) {
     // Modifier order matters: the outer 5dp padding stays outside the rounded background, and
-    // because clickable comes after the inner 12dp padding, only the content area takes taps, not
-    // the side padding.
+    // because clickable comes before the inner padding, the whole visible chip takes taps. With
+    // the delete icon shown, the end padding belongs to the icon instead of the row.
     Row(
         modifier = Modifier
             .padding(horizontal = 5.dp)
             .wrapContentWidth()
             .height(28.dp)
             .background(CF3, RCS)
-            .padding(horizontal = 12.dp)
+            .clip(RCS)
             .clickable {
                 // The text state is set before historyClick, so it already holds s when that call
                 // runs.
                 vm.searchTextState.value = s
                 vm.historyClick()
-            },
+            }
+            .padding(start = 12.dp, end = if (isDelete) 0.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = s, color = C2, fontSize = 13.sp)
         
-        // The icon's clickable comes before its 6dp start padding, so the gap also counts as a
-        // delete tap.
+        // The icon's clickable comes before its padding, so the 6dp gap and the 12dp up to the
+        // chip's end edge also count as a delete tap, not as a tap on the word.
         if (isDelete) { // “删除按钮”
             Image(
                 painter = painterResource(id = R.mipmap.ic_game_search_history_delete),
                 contentDescription = null,
                 modifier = Modifier
                     .clickable { vm.removeHistory(s) }
-                    .padding(start = 6.dp)
+                    .padding(start = 6.dp, end = 12.dp)
                     .size(16.dp)
             )
         }
@@ -89,12 +91,14 @@
             .wrapContentWidth()
             .height(28.dp)
             .background(CF3, RCS)
-            .padding(horizontal = 12.dp)
+            .clip(RCS)
+            // Before the inner padding, so the side padding takes taps too.
             .clickable {
                 // Same order as the history chip: the text holds s before reCiClick runs.
                 vm.searchTextState.value = s
                 vm.reCiClick()
-            },
+            }
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!pic.isNullOrEmpty() && pic.startsWith("http") && pic.contains("://"))
